The click handler for game rows repeats itself. The web branch puts the url and title extras in two near-identical blocks, only so the last entry can also get from=share_app. The "more" and web branches each build an intent, set its target against the adapter's context and start it in the same way. Long listener.adapter.mContext and listener.gameOnline chains run all through the method.

The handler should say each step once, so the share_app rule and the navigation steps are easy to read and change. Every intent, extra, event and log entry must stay exactly as it is.

Today handleClick is one static method that reaches into the listener through long chains. For the more entry it makes a new Intent, calls setClass with listener.adapter.mContext and GameOnlineActivity, and starts it on that same context. For a web entry it makes another Intent. It then branches on whether listener.position equals listener.adapter.mGameOnlineList.size()-1. Both arms put "url" and "title" from listener.gameOnline, and only the first arm also puts "from" with "share_app". After that it sets WebDetailActivity as the class on the same context, starts it, and fires StatService.onEvent with a goa_ id built from the position. Whatever the branch, the method ends with Statistics.logClick carrying the entry name.

The duplication has two causes. The share_app rule is written as an if/else whose two arms share two of their three lines, so the one real difference, the extra "from" value, is buried in the copy. And the pattern of setting a class on the adapter's context and starting the intent on that context appears once per branch. Anyone who changes how a detail page is opened has to change it in two places, and anyone who changes the extras has to keep both arms the same.

I want the extras written once. The url and title go on unconditionally, and a single condition adds "from" when the row is the last one. The order in which extras are put into an Intent has no effect on what the receiving activity reads, so putting url and title before the check is equivalent to the current arms. I move that into an instance method that builds the web intent from the listener's own gameOnline and position. I give the last-row test its own small method, so the condition carries a name instead of an inline size()-1 comparison.

The navigation step becomes one instance method that takes an intent and a target class, calls setClass against the adapter's context and starts the intent there. Both branches then read as one line each: the more entry opens GameOnlineActivity with a fresh Intent, and the web entry opens WebDetailActivity with the built web intent. The order inside the web branch stays the same as now. Extras are put first, then setClass, then startActivity, then the StatService event.

I also considered pulling the whole web branch, event included, into a single helper. That would hide the statistics call inside a method whose name talks about navigation. The event and the logClick call both belong to reporting, and keeping them visible in handleClick keeps the flow of the method honest. So only intent building and activity starting move out.

For the context I add a small private accessor returning adapter.mContext as an android Context, which means importing android.content.Context. The adapter's mContext is probably declared as a Context or an Activity. It is already passed to Intent.setClass, startActivity and StatService.onEvent, so widening it to Context fits every current use. Inside handleClick I keep a local for listener.gameOnline, so the branch tests, the event label and the log argument stop repeating the chain.

The new helpers are private instance methods on the listener. handleClick is static but lives in the same class, so it may call them on the listener argument. The public surface stays as it is. The constructor, the public fields, onClickStaticPart and the static handleClick with its three parameters are untouched. That matters because the adapter constructs the listener with (this, gameOnline, position), and GameOnlineClickClosure calls handleClick with the listener, the view and the join point pulled from its state array. Neither of those call sites needs to change. onClick and the sneakyThrow path are not touched either.

The edge cases are about when things get evaluated. Today mGameOnlineList.size() is read only on the web path. In the new shape the last-row check runs inside the web intent builder, and the builder is called only from the web branch, so the more entry still never touches the list. An entry that is neither more nor web still starts nothing, fires no StatService event and reaches logClick, as before. The existing comment about the last entry getting from=share_app stays true and moves next to the single condition it describes.

Take a list of five entries and a web entry at position 4. Today the first arm runs: the intent carries url, title and from=share_app, targets WebDetailActivity, and the event id is goa_4. In the new shape the builder puts url and title, the last-row check holds because 4 equals 5-1, and "from" is added, giving the same three extras, the same target and the same goa_4 event. For a web entry at position 2 in the same list, today the else arm puts only url and title. Under the new lines the check fails, so only url and title are put, and the event id is goa_2 with the entry name as its label, as the comment says.

For the more entry, both shapes create an empty Intent, set GameOnlineActivity on the adapter's context and start it, with no StatService event. Both then log the click with module GAME_PAGE, value "gameItem" and element_param set to the entry name.

A test should pin down the extras and target for a web entry in the last row and in an earlier row, checking that "from" appears only in the last row. It should check that the more entry starts GameOnlineActivity without reading the list, and that the StatService event id follows the goa_ pattern with the position. It should also confirm that logClick still fires for every branch, including an entry that is neither more nor web.

@@ -7,6 +7,7 @@
  */
 package com.baidu.dict.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +45,14 @@
         this.position = position;
     }
 
+    private Context getContext(){
+        return adapter.mContext;
+    }
+
+    private boolean isLastEntry(){
+        return position == adapter.mGameOnlineList.size()-1;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -60,36 +69,42 @@
 
     //打开更多页或网页详情，并上报点击统计
     public static final void handleClick(GameOnlineClickListener listener, View v, JoinPoint joinPoint) {
-        if (listener.gameOnline.isMore()) {
-            Intent intent = new Intent();
-            intent.setClass(listener.adapter.mContext, GameOnlineActivity.class);
-            listener.adapter.mContext.startActivity(intent);
-        } else if (listener.gameOnline.isWeb()) {
-            Intent intent = new Intent();
-            // Only the last entry gets the extra from=share_app; in a five-item list that is
-            // position 4.
-            if(listener.position == listener.adapter.mGameOnlineList.size()-1){
-                intent.putExtra("url", listener.gameOnline.mUrl);
-                intent.putExtra("title", listener.gameOnline.mName);
-                intent.putExtra("from","share_app");
-            }else{
-                intent.putExtra("url", listener.gameOnline.mUrl);
-                intent.putExtra("title", listener.gameOnline.mName);
-            }
-
-            intent.setClass(listener.adapter.mContext, WebDetailActivity.class);
-            listener.adapter.mContext.startActivity(intent);
+        GameOnlineAdapter.GameOnline game = listener.gameOnline;
+        if (game.isMore()) {
+            listener.openActivity(new Intent(), GameOnlineActivity.class);
+        } else if (game.isWeb()) {
+            listener.openActivity(listener.buildWebIntent(), WebDetailActivity.class);
 
             // Event ids include the position, so the third row reports goa_2 with the entry name
             // as its label.
-            StatService.onEvent(listener.adapter.mContext,String.format("goa_%d",listener.position),listener.gameOnline.mName);
+            StatService.onEvent(listener.getContext(),String.format("goa_%d",listener.position),game.mName);
         }
         // Reached for every click that runs, including the more entry and entries of any other
         // type.
         Statistics.logClick(new Logger()
                 .setModule(StatisticsModule.GAME_PAGE)
                 .setValue("gameItem")
-                .addArg("element_param",listener.gameOnline.mName));
+                .addArg("element_param",game.mName));
+    }
+
+    //构造网页详情页的Intent
+    private Intent buildWebIntent(){
+        Intent intent = new Intent();
+        intent.putExtra("url", gameOnline.mUrl);
+        intent.putExtra("title", gameOnline.mName);
+        // Only the last entry gets the extra from=share_app; in a five-item list that is
+        // position 4.
+        if(isLastEntry()){
+            intent.putExtra("from","share_app");
+        }
+        return intent;
+    }
+
+    //以适配器的Context打开目标页面
+    private void openActivity(Intent intent, Class<?> target){
+        Context context = getContext();
+        intent.setClass(context, target);
+        context.startActivity(intent);
     }
 
     //将受检异常原样抛出
